On the filter screen, the apply button can be tapped at any time, even when the user has only looked at the filters. Tapping it then sends the unchanged selection back, and the product list loads again for nothing. Please make the button available only once the user has changed something on this screen: ticked a box, confirmed a change in one of the filter sheets, or cleaned the filters. Cleaning must count, because an empty selection also has to be applied. After applying, the button should not accept a second tap while the screen closes.

The click listener on `filterApply` always does the same two things: it sends the selected filters under "FilterFragment" and calls `navigateUp()`. Nothing asks whether the selection differs from the one the screen opened with. The list takes the result and lists its products again, so opening the filters and tapping apply costs a reload that changes nothing.

The existing names suggest that more was intended. The comment above `registerAdapterDataObserver` says that the observer keeps the apply and clean buttons in step with the adapter, and the method is called `updateCleanAndApplyButtonEnable`. Its body, however, only sets `toolbarState.hasFilters` and rebuilds the menu. The apply button has no enabled rule there at all.

The tempting shortcut is to reuse the clean rule and enable apply when any listed filter has a selection. That would be wrong in both directions. A screen opened with one brand already selected would offer apply although nothing changed. Worse, after cleaning, no filter is selected, so the user could not apply the empty selection and the list would keep its old filters. What matters is whether something changed, not whether something is selected.

Another option is to copy `getSelectedFilters()` when the screen opens and compare it with the current selection. I don't want to depend on that, because it needs the filter models to have value equality and to stay unmodified when a box is ticked. If a tick changes a model in place, the saved copy would change with it and the button would stay disabled after a real change. I would have to check both properties in the models first, and a wrong assumption would block the user.

So I record the change itself in a Boolean, `hasUnappliedChanges`, which starts as false. It becomes true in the three places where this screen learns of a change: the clean handler, the `OnClickCheckBox` branch, and the fragment result whose "NewFilterFragment" flag is true. Opening a sheet does not count, since the user may dismiss it without choosing anything. The property's setter refreshes the button, so no caller can set the value and forget the view.

The cost of this choice is that ticking a box and unticking it again leaves apply enabled, although the selection is back where it began. Applying then does what it does today, a redundant reload, which is harmless. Disabling the button when there is something to apply would be the worse mistake, so I accept the imprecision and say so in the property's comment.

Take a screen opened with one brand selected, where the user touches nothing. At present a tap on apply sends a list holding that brand and navigates up; with the flag at false the button is disabled and no result is sent. Now let the user clean the filters instead. The flag becomes true, apply is enabled, and once the cleaned filters have loaded the tap should send an empty list, just as it does today. A rule based on `isFilterSelected()` would have disabled the button in exactly that second case.

Applying also sets the flag back to false, between `setFragmentResult` and `navigateUp()`. That fits the meaning of the property, because nothing is unapplied any more, and it disables the button straight away. Today a quick second tap while the screen is closing can run the listener again and call `navigateUp()` twice, which could take the user past the product list. The result is built before the reset, so its contents do not depend on the flag.

The view can be created more than once for the same fragment, so `onViewCreated` has to set the button from the property and not simply disable it. Otherwise a change made before the view was rebuilt would leave apply disabled. The refresh method checks `view` first, because the binding is only usable while a view exists. `FilterButtonUpdater` calls `updateCleanAndApplyButtonEnable`, so I keep that method's name and behaviour, and I correct the comment so that it no longer promises anything about apply. In the clean handler the assignment goes first, which leaves `addTrackingParams()` as the lambda's last expression.

A fragment test should pin down that apply is disabled on opening, both with and without a starting selection, and that it becomes enabled after a tick, after a clean, and after a result with the flag true. A result with the flag false or missing must leave it disabled. The test should also rebuild the view after a change and expect apply to be enabled still, and check that two quick taps navigate up only once. I would also look at the button's style by hand, since its disabled look probably comes from the layout or theme.

@@ -58,6 +58,9 @@
 
     private val toolbarState by lazy {
         FilterMenuHandler {
+            // Dropping the selections is a change too: the list keeps its old filters until the
+            // empty selection is applied.
+            hasUnappliedChanges = true
             // Reloads with only the tracking params and no selected filters, which drops the
             // current selections.
             viewModel.addTrackingParams()
@@ -69,6 +72,17 @@
     private val itemDecoration by lazy { FilterDividerDecoration(requireContext()) }
 
     private val layoutManager by lazy { LinearLayoutManager(view?.context) }
+
+    /**
+     * Whether the user has changed the filters here without applying them yet; the apply button is
+     * enabled only then. It records that a change was made and does not compare selections, so
+     * ticking a box and unticking it again still counts as a change.
+     */
+    private var hasUnappliedChanges = false
+        set(value) {
+            field = value
+            updateApplyButtonEnable()
+        }
 
     override fun getScreenName(): String? = null
 
@@ -99,11 +113,19 @@
             // The list takes the chosen filters under "FilterFragment" and lists its products again.
             filterApply.setOnClickListener {
                 setFragmentResult("FilterFragment", bundleOf("Result" to ArrayList(viewModel.getSelectedFilters())))
+                // Disables the button, so a second tap while the screen closes does not navigate
+                // up again.
+                hasUnappliedChanges = false
                 findNavController().navigateUp()
             }
         }
 
-        // Keeps the apply and clean buttons in step with the adapter's contents.
+        // A new view starts with the layout's button state, while the changes made before it was
+        // created are still waiting to be applied.
+        updateApplyButtonEnable()
+
+        // Keeps the clean action in step with the adapter's contents. The apply button follows
+        // hasUnappliedChanges instead.
         adapter.registerAdapterDataObserver(adapterDataObserver)
 
         setFragmentResultListener("NewFilterFragment", ::onFragmentResultListener)
@@ -122,6 +144,7 @@
     private fun onFilterItemClicked(viewHolder: FilterClickEvent) {
         when (viewHolder) {
             is OnClickCheckBox -> {
+                hasUnappliedChanges = true
                 val selectedFilters = viewModel.getSelectedFilters()
                 viewModel.fetchFilters(selectedFilters)
             }
@@ -149,10 +172,24 @@
     private fun onFragmentResultListener(requestKey: String, bundle: Bundle) {
         // A result without this flag, or with it false, leaves the list as it is.
         if (bundle.getBoolean("NewFilterFragment", false)) {
+            // Opening a sheet changes nothing by itself; only a confirmed choice counts.
+            hasUnappliedChanges = true
             viewModel.fetchFilters(viewModel.getSelectedFilters())
         }
     }
 
+    private fun updateApplyButtonEnable() {
+        // The binding can only be used while the fragment has a view; onViewCreated calls this
+        // again for the next one.
+        if (view != null) {
+            binding.filterApply.isEnabled = hasUnappliedChanges
+        }
+    }
+
+    /**
+     * Called when the adapter's contents change. Only the clean action depends on them: the apply
+     * button must stay enabled after a clean, when no listed filter has a selection.
+     */
     fun updateCleanAndApplyButtonEnable() {
         lifecycleScope.launch {
             // The clean action is enabled when any listed filter has a selection.
